The contact-support form can be sent twice. Every call to submit fires a new request right away, even while an earlier one is still waiting for its reply. A double tap on the send button, or a tap during a slow network, therefore posts the same message to support more than once. Each of those replies also shows its own toast, and a successful one runs the view's submit callback again. Only one submission should be in flight at a time. The screen also needs a way to tell whether a submission is still pending, and whether a given tap actually sent anything.

Today `submit()` is a void method. It calls `requestBiz.requestForData` with a fresh `OnRequestListener` every time it runs and keeps no record that a request is outstanding. The listener has three exits. `onSuccess` parses a `BaseMode`, shows its `msg` and calls `mView.submit()` for code 200. `onFailed` hides loading and shows the net_error string. `noNet` only hides loading. Nothing stops a second call while the first is still waiting, so two quick taps produce two requests with the same form values and, later, two replies.

An example makes this concrete. The activity calls submit, and a second tap calls submit again before the reply arrives. Both succeed with code 200. The user sees the message twice and `mView.submit()` runs twice. With the change, the second call returns false and sends nothing. Only the first reply shows its message, and `mView.submit()` runs once. For a single tap nothing differs: the request goes out and the reply paths behave exactly as before.

The reason this belongs in the presenter is that only the presenter knows when a reply path has run. The view could disable its button, but it would have to re-enable it from `showMessage` or `hideLoading`, and neither of those says that the request is over. I add a private `submitting` flag. `submit()` refuses to send while the flag is set, and it sets the flag before handing the listener to `requestForData`. Setting it first matters. If the request layer detects missing network and calls `noNet` synchronously, which is probably how it works, the flag is already set and that callback clears it correctly. Setting it after the call would leave it stuck at true.

I clear the flag as the very first statement of each of the three callbacks, not in the `finally` of `onSuccess`. When `mView.submit()` or `showMessage` runs, the presenter is already idle, so a view that wants to resubmit from inside a callback is not refused. The empty-response path in `onSuccess` calls `onFailed()`, which clears the flag a second time. That is harmless.

Callers need two things from this. The first is the boolean result of `submit()`: true means the listener was handed to the `RequestBiz`, false means an earlier submission is still pending and nothing happened. Changing the return type from void to boolean is source compatible. The activity calls the presenter's submit as a statement and can keep ignoring the result. The view's own `submit()` callback is a different method on `ConnectServiceView` and is untouched. The second is a public `isSubmitting()` getter, so the screen can keep its button disabled or skip showing a loading indicator when a tap will be refused.

That last point is an edge case worth spelling out. The doc comment already says callers must show the loading indicator themselves before calling submit. If a caller shows it and the call is refused, the indicator stays up, but the earlier request's reply path will hide it, so the screen is not left spinning. I extend the doc comment to describe the single-flight rule and the return value, and the comment I keep about loading stays true.

On threading: Volley delivers responses on the main thread, and the activity calls submit from a click handler. So the flag is probably only touched on the main thread and needs no synchronisation. `setParameters` still works at any time. Changing parameters while a request is pending does not alter what has already been sent, and I leave that method alone.

A test should pin down several behaviours. Two consecutive `submit()` calls with no callback in between return true and then false, and `requestForData` is invoked once. After each of `onSuccess`, `onFailed` and `noNet`, `isSubmitting()` is false and the next `submit()` returns true again. An empty response, which goes through `onFailed`, leaves the flag cleared. A code 500 reply still shows its message, still skips the view callback and still frees the presenter for a retry.

@@ -33,6 +33,8 @@
     private Handler mHandler;
     private Context context;
     private RequestQueue mQueue;
+    /** True from the moment a submission is handed to requestBiz until one of its reply paths runs. */
+    private boolean submitting;
 
     public ConnectSevicePresenter(Context context, RequestQueue mQueue){
         requestBiz = new RequsetBiziml(context,mQueue);
@@ -45,16 +47,36 @@
         requestBiz.setRequsetBizParameters(url, parameters);
     }
 
+    /**
+     * Whether a submission is still waiting for its reply. The view can use this to keep its
+     * send button disabled or to avoid showing a loading indicator for a tap that will be ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     /**
      * No loading indicator is shown here, yet each reply path calls hideLoading, so a caller that
      * wants an indicator must show it before calling submit.
+     * <p>
+     * Only one submission is in flight at a time. While an earlier one is still waiting for its
+     * reply, further calls send nothing, leave the view untouched and return false. The pending
+     * state ends as soon as any reply path (success, failure or no network) starts to run, so the
+     * view's callbacks may already submit again.
+     *
+     * @return true if a request was handed to the RequestBiz, false if one is still pending
      */
-    public void submit() {
+    public boolean submit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
 
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
@@ -80,15 +102,18 @@
 
             @Override
             public void onFailed() {
+                submitting = false;
                 if (mView != null){ mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));}
             }
 
             @Override
             public void noNet() {
+                submitting = false;
                 mView.hideLoading();
             }
         });
+        return true;
     }
 
 
